The first-run seeding of the thirty texts commits each row on its own. Every single insert is a separate write, so any screen that watches the table sees the list fill in one text at a time. A run that stops part way, through a failing insert or the process being killed, leaves only the first few texts in the table. Because seeding happens only when the database file is first created, those missing texts are never added later. The texts should arrive together: either all thirty are committed at once, or none are.

Seeding starts in roomCallback.onCreate, which fires only when Room creates the database file. It hands the work to PopulateDbAsyncTask. In doInBackground, that task fills arrayMassa and then walks indices 0 to 29. The if/else chain sends each index to exactly one noteDao2.insert call, with the integer the chain chooses. Nothing wraps the loop, so each of the thirty inserts is its own write transaction and its own commit.

That causes two problems. The first is what observers see. The repository gets its DAO from this database and probably hands out observable queries to the screens. Room's invalidation tracking reacts after each committed write, so a list watching the table would most likely be re-queried up to thirty times while seeding runs, growing by one text each time. The second problem is durability. The comment above roomCallback says it plainly: onCreate runs only for a fresh file and not on later opens. Anything the task fails to insert on that first run stays missing.

Take a concrete case. Say the process dies just after the insert for i = 12, which is arrayMassa[12] stored with 1. Under the present lines, indices 0 through 12 are committed, which is thirteen rows. The file now exists, so the next launch skips onCreate and the table keeps those thirteen rows for good. Indices 13 to 29, including the only row stored with 100 (index 29), never appear. A user sees a list that looks plausible and is quietly incomplete.

The same thing happens with an exception. Suppose the insert for i = 15 throws. Today rows 0 to 14 are already committed and the exception escapes doInBackground. The result is fifteen rows, never repaired.

The fix I want is to run the whole loop inside one transaction on the database object. Then the rows become visible together, and a failure part way rolls every insert back. RoomDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The DAO's own insert method opens nested transactions on the same database, which SQLite and Room handle by joining the outer one. So the insert calls themselves don't need to change.

I could have used runInTransaction with a Runnable. But the file uses no lambdas or anonymous Runnables inside the task, and begin/try/finally keeps the control flow visible. It also leaves the if/else chain untouched apart from indentation.

There is a second option the code suggests: write the rows straight through the SupportSQLiteDatabase handed to onCreate, inside Room's own create transaction. That would need the table and column names of Note2, which this class doesn't define. It would also bypass the DAO that the task is built around, so I'll stay with the DAO and add an outer transaction.

To open that transaction, the task needs the database itself and not only its DAO. The constructor already receives the NoteDatabase2. I'll keep it in a new private field next to noteDao2, and still fetch the DAO there as today. The constructor stays private with the same signature, and roomCallback still calls it with instance.

LoadArrayListMasaa moves no work into the transaction. It runs before beginTransaction, so the write lock is held only for the inserts. setTransactionSuccessful is called after the loop finishes, and endTransaction sits in a finally block. Then an exception from any insert still closes the transaction, rolls back, and propagates as it does today.

Several comments become false and need fixing. The class comment says the task's only state is the DAO. The constructor's Javadoc mentions only the DAO. The header at the top of the file describes the inserts without saying they commit together. The comment above roomCallback should also note why atomic seeding matters: a half-finished seed is never retried. The in-loop comment about each index matching one branch stays correct as written.

One limit must be stated honestly. An interrupted seed is still not retried. The table ends up empty instead of partly filled, and onCreate will not run again. Recovering from that would mean checking for an empty table when the database opens. That needs a count query the DAO probably does not have, which is a larger change than this fix. What this fix guarantees is that the table never holds a misleading subset of the texts, and that observers get one complete change instead of thirty partial ones.

Retracing the examples under the new lines: with a kill after i = 12, the uncommitted transaction is discarded, and the table holds zero rows rather than thirteen. With an exception at i = 15, endTransaction runs in the finally block without the success mark, so rows 0 to 14 are rolled back and the exception still leaves doInBackground. On a normal run, all thirty rows are committed at once in index order, with the same integers as before. Index 10 still gets 7, indices 22 and 27 still get 10, and index 29 still gets 100. A test should cover three things. First, a DAO that throws on a chosen index leaves the table empty. Second, a normal run still produces thirty rows with eleven 1s, fourteen 3s, one 4, one 7, two 10s and one 100. Third, an observer on the table receives the full thirty rows in a single change.

@@ -4,7 +4,8 @@
  * the shared instance on first call and registers roomCallback with the builder. When Room creates
  * the file, the callback's onCreate starts PopulateDbAsyncTask on that instance. The task loads
  * arrayMassa through LoadArrayListMasaa and inserts every entry through the NoteDao2 from
- * noteDao(), choosing each entry's integer from its array index.
+ * noteDao(), choosing each entry's integer from its array index. All the inserts run in one
+ * transaction on the shared instance, so the table holds either every text or none of them.
  */
 package com.brivirix.english.muslim;
 
@@ -52,7 +53,9 @@
     }
 
     // onCreate runs only when the database file is created, not on later opens. The texts are
-    // therefore inserted once per fresh file and are not inserted again on each launch.
+    // therefore inserted once per fresh file and are not inserted again on each launch. Because
+    // a seed that stops part way is never retried, the task commits all thirty rows together so
+    // the table is never left holding only the first few texts.
     private static RoomDatabase.Callback roomCallback=new RoomDatabase.Callback(){
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -108,17 +111,20 @@
 
     }
     // A static nested class, so it holds no reference to an enclosing object. Its only state is
-    // the DAO taken in its constructor.
+    // the database and the DAO taken in its constructor.
     public static class PopulateDbAsyncTask extends AsyncTask<Void,Void,Void>{
 
+        private NoteDatabase2 database ;
         private NoteDao2 noteDao2 ;
 
         /**
-         * Private, so only roomCallback in this class can create the task. The DAO is fetched when
-         * the task is built, before execute() moves the work to a background thread.
+         * Private, so only roomCallback in this class can create the task. The database and its
+         * DAO are both taken when the task is built, before execute() moves the work to a
+         * background thread. The database is kept so the inserts can share one transaction.
          */
         private PopulateDbAsyncTask(NoteDatabase2 db){
 
+            database=db;
             noteDao2=db.noteDao();
         }
 
@@ -126,33 +132,46 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // The texts are built here, on the background thread, on each run of the task.
+            // The texts are built here, on the background thread, on each run of the task, and
+            // before the transaction opens so that only the inserts run while it is held.
             LoadArrayListMasaa();
-            for (int i=0;i<arrayMassa.length; i++){
-                // Each index from 0 to 29 matches exactly one branch. Eleven indices get 1,
-                // fourteen get 3, index 8 gets 4, index 10 gets 7, indices 22 and 27 get 10, and
-                // index 29 gets 100. All thirty texts are therefore inserted once each, in index
-                // order. For example, i = 10 fails the first three tests and inserts
-                // arrayMassa[10] with 7. An index missing from every branch would be skipped
-                // without any error.
-                if (i==0 || i==1 ||i==5 ||i==6 ||i==9 || i==12 || i==13 ||i==17 ||i==19 ||i==20 ||i==28) {
-                    noteDao2.insert(new Note2(arrayMassa[i],1));
+            // All thirty inserts share one transaction. Committed one by one, a task cut short
+            // left only the first rows in a file whose onCreate never runs again, and each insert
+            // was a separate change for anything observing the table. Now the rows become visible
+            // together, or are rolled back together if an insert throws or the task stops early.
+            database.beginTransaction();
+            try {
+                for (int i=0;i<arrayMassa.length; i++){
+                    // Each index from 0 to 29 matches exactly one branch. Eleven indices get 1,
+                    // fourteen get 3, index 8 gets 4, index 10 gets 7, indices 22 and 27 get 10, and
+                    // index 29 gets 100. All thirty texts are therefore inserted once each, in index
+                    // order. For example, i = 10 fails the first three tests and inserts
+                    // arrayMassa[10] with 7. An index missing from every branch would be skipped
+                    // without any error.
+                    if (i==0 || i==1 ||i==5 ||i==6 ||i==9 || i==12 || i==13 ||i==17 ||i==19 ||i==20 ||i==28) {
+                        noteDao2.insert(new Note2(arrayMassa[i],1));
+                    }
+                    else if (i==2 || i==3 ||i==4 ||i==7 ||i==11 || i==14 || i==15 ||i==16 ||i==18 ||i==21 || i==23 || i==24 ||i==25 ||i==26) {
+                        noteDao2.insert(new Note2(arrayMassa[i],3));
+                    }
+                    else if (i==8) {
+                        noteDao2.insert(new Note2(arrayMassa[i],4));
+                    }
+                    else if (i==10) {
+                        noteDao2.insert(new Note2(arrayMassa[i],7));
+                    }
+                    else if (i==22 || i==27  ) {
+                        noteDao2.insert(new Note2(arrayMassa[i],10));
+                    }
+                    else if (i==29  ) {
+                        noteDao2.insert(new Note2(arrayMassa[i],100));
+                    }
                 }
-                else if (i==2 || i==3 ||i==4 ||i==7 ||i==11 || i==14 || i==15 ||i==16 ||i==18 ||i==21 || i==23 || i==24 ||i==25 ||i==26) {
-                    noteDao2.insert(new Note2(arrayMassa[i],3));
-                }
-                else if (i==8) {
-                    noteDao2.insert(new Note2(arrayMassa[i],4));
-                }
-                else if (i==10) {
-                    noteDao2.insert(new Note2(arrayMassa[i],7));
-                }
-                else if (i==22 || i==27  ) {
-                    noteDao2.insert(new Note2(arrayMassa[i],10));
-                }
-                else if (i==29  ) {
-                    noteDao2.insert(new Note2(arrayMassa[i],100));
-                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, ending the transaction rolls back every insert
+                // made in this run; an exception from an insert still leaves doInBackground.
+                database.endTransaction();
             }
             // AsyncTask<Void,Void,Void> requires a return value. Nothing reads it, because
             // onPostExecute is not overridden.
